When the time-log layout is missing a required view and inflate is called with attachToParent set to true, the incomplete view is still added to the parent before the missing-view error is thrown. A failed inflate should leave the parent exactly as it was.

Right now inflate inflates fragment_timelogs without attaching it. If attachToParent is true, it calls parent.addView(view) next, and only then returns bind(view). The comment there even says it: bind runs after any attach, so if it throws, the view is already in parent. bind throws a NullPointerException for the first missing ID, and it can also throw a ClassCastException from its casts. When either happens after the attach, the caller gets an exception and no binding, but the parent has a new child holding a half-usable layout. The caller has no reference to that child, so it cannot easily remove it. It could then show up on screen, or collide with a retried inflate.

The simplest fix is to reorder. I bind first and keep the result, then attach only if attachToParent is true, then return the binding. I prefer this over catching the exception and calling removeView afterwards. A try/catch adds a second path that undoes work, and it would still fire a child-added event on the parent before the removal. bind only reads the view tree and builds the binding object, so doing it before the attach changes nothing about which views it finds. The inflated view is the root of its own subtree whether or not it has been added yet.

The outward behaviour otherwise stays the same. The inflater is still called with false, addView still runs only when attachToParent is true, and parent must still be non-null in that case. The same binding is returned, and a missing view gives the same exception with the same message. The one caller I know of passes false, so it sees no difference. The outdated comment about the attach order has to be rewritten to describe the new order.

Take a layout that lacks viewPager, inflated with attachToParent true into a container with no children. Today the result is a NullPointerException reading "Missing required view with ID: package:id/viewPager", and the container ends up with one child. Afterwards the exception and message are identical, but the container still has zero children. With a complete layout, both versions return a binding whose root is the container's single new child. A test should check the child count after a failed inflate with attachToParent true, and the attached root after a successful one.

@@ -117,11 +117,12 @@
         // false keeps the inflater from attaching; addView below attaches only when attachToParent
         // is true, so parent must then be non-null.
         final View view = inflater.inflate(R.layout.fragment_timelogs, parent, false);
+        // bind runs before any attach, so if it throws the parent is left untouched.
+        final TimelogsFragmentBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any attach, so if it throws the view is already in parent.
-        return bind(view);
+        return binding;
     }
 
     public static TimelogsFragmentBinding bind(View rootView) {
